Opening the preview screen quietly changes the saved galaxy settings. When the screen fills in its sliders from the stored values, the slider callbacks write values back: contrast, thickness, winding angle and distance get rounded to the slider steps, and the arm value kr is replaced by one worked out from Distance. Opening the preview should show the settings without changing any of them.

Load reads each stored string from WallpaperSettings, turns it into a slider position and calls setProgress. The listeners are attached before Load runs, so every setProgress that moves a bar runs onProgressChanged synchronously. That callback writes a string built from the integer progress back into the same settings field. The comment above the Load call in onCreate already admits this. The fifth bar is the worst case: its listener writes kr as progress/100, and that progress came from Distance, not from kr. So whatever kr held is lost just by opening the screen. The other bars lose precision, because Load truncates with an int cast or integer division.

The labels follow the damage. Each label line reads WallpaperSettings.X.getText() after the matching setProgress has run. So the label shows the rounded value that the listener has just stored, not the value the user saved. Ren2.distance is parsed the same way, after the fifth listener has rewritten Distance.

One option is to add a fromUser check to all five listeners. That touches every listener and would also stop the fifth bar's live Ren2.distance update during programmatic moves. That update is harmless here. I would rather keep the listeners as they are and make Load responsible for leaving the stored text alone. Load reads all six strings into locals before any bar moves. It positions the bars from them, sets the labels from them, and then writes the six strings back into WallpaperSettings and sets Ren2.distance from the saved Distance. The sk text box is untouched, because its listener writes only on an editor action, which setText does not trigger. The setProgress lines themselves do not need to change: bar N reads field N before its own listener runs, and earlier listeners never touch it. I still switch them to the locals for clarity. I also correct the two comments that describe the write-back, since one of them would otherwise stay true only halfway.

Here are some examples. With ks "0.33", the cast gives progress 16 and the listener stores "0.32". Today the label reads "0.32" and "0.32" stays saved. Afterwards the label reads "0.33" and "0.33" stays saved. With kr "0.25" and Distance "-2.0", the fifth bar goes to 40 and the listener stores kr "0.4". Today that "0.4" sticks; afterwards kr is back to "0.25". With Distance "-2.03", Ren2.distance is now -2.0 and becomes -2.03. That change is visible to the renderer, and it is intended. When a bar's progress does not change, no callback runs, and writing the same text back is harmless.

Parse failures stay as they are. A non-integer starCount still makes parseInt throw at the same point, because reading the text into locals cannot throw. Dragging a slider still stores the rounded slider value, which is what a user dragging expects. A Robolectric test should set kr to "0.25", Distance to "-2.0" and ks to "0.33", then start the preview the way the existing test helper does with setup(). It should assert that all three strings are unchanged afterwards.

@@ -221,32 +221,50 @@
 						
 		// Listeners are already attached, so each setProgress in Load that moves a bar calls
 		// onProgressChanged, which writes the rounded value back and, for the fifth bar, also
-		// overwrites kr.
+		// overwrites kr; Load puts the stored text back once every bar has moved.
 		Load();
 	}
 
 	public void Load()
 	{
+		// Read the stored text before any bar moves, since the listeners overwrite it.
+		String starCount = WallpaperSettings.starCount.getText();
+		String ks = WallpaperSettings.ks.getText();
+		String kh = WallpaperSettings.kh.getText();
+		String ka = WallpaperSettings.ka.getText();
+		String kr = WallpaperSettings.kr.getText();
+		String distance = WallpaperSettings.Distance.getText();
+
 		sk.setText(WallpaperSettings.sk.getText());
 		
 		// starCount must hold an integer string, or parseInt throws.
-		mSeekBar.setProgress(Integer.parseInt(WallpaperSettings.starCount.getText())/500);
-		mTextView.setText(getString(R.string.Number_of_stars)+WallpaperSettings.starCount.getText());
-		
-		// The cast truncates, so 0.33 becomes 16, and the listener may then store 0.32.
-		mSeekBar2.setProgress((int)(Float.parseFloat(WallpaperSettings.ks.getText())*50));
-		mTextView2.setText(getString(R.string.Arms_contrast)+WallpaperSettings.ks.getText());
-		
-		mSeekBar3.setProgress((int)(Float.parseFloat(WallpaperSettings.kh.getText())*100));
-		mTextView3.setText(getString(R.string.Galaxy_thickness)+WallpaperSettings.kh.getText());
-		
-		mSeekBar4.setProgress((int)(Float.parseFloat(WallpaperSettings.ka.getText())*10));
-		mTextView4.setText(getString(R.string.Winding_angle)+WallpaperSettings.ka.getText());
+		mSeekBar.setProgress(Integer.parseInt(starCount)/500);
+		mTextView.setText(getString(R.string.Number_of_stars)+starCount);
+		
+		// The cast truncates, so 0.33 becomes 16 and the listener stores 0.32 until the
+		// stored text is put back below.
+		mSeekBar2.setProgress((int)(Float.parseFloat(ks)*50));
+		mTextView2.setText(getString(R.string.Arms_contrast)+ks);
+		
+		mSeekBar3.setProgress((int)(Float.parseFloat(kh)*100));
+		mTextView3.setText(getString(R.string.Galaxy_thickness)+kh);
+		
+		mSeekBar4.setProgress((int)(Float.parseFloat(ka)*10));
+		mTextView4.setText(getString(R.string.Winding_angle)+ka);
 		
 		// Distance is negated before scaling; −2.0 gives progress 40.
-		mSeekBar5.setProgress((int)(-Float.parseFloat(WallpaperSettings.Distance.getText())*20));
-		mTextView5.setText(getString(R.string.Distance) +WallpaperSettings.Distance.getText());
-		Ren2.distance=Float.parseFloat(WallpaperSettings.Distance.getText());
+		mSeekBar5.setProgress((int)(-Float.parseFloat(distance)*20));
+		mTextView5.setText(getString(R.string.Distance) +distance);
+
+		// The listeners stored values rounded to the slider steps, and the fifth bar replaced kr
+		// with a value taken from Distance; put back what was stored.
+		WallpaperSettings.starCount.setText(starCount);
+		WallpaperSettings.ks.setText(ks);
+		WallpaperSettings.kh.setText(kh);
+		WallpaperSettings.ka.setText(ka);
+		WallpaperSettings.kr.setText(kr);
+		WallpaperSettings.Distance.setText(distance);
+		Ren2.distance=Float.parseFloat(distance);
 					
 	}
 
